Several song-list channels can share one music player, but each channel treats the player as its own. Removing a channel always stops the player and detaches its song provider, even if another channel has since been run and is playing. Exiting a channel always pauses the player and records the player's state as that channel's state. So removing or leaving a background channel can silence the active one and store a wrong resume state. Exit and remove should only touch the player when this channel was the last one run on it.

Right now the channel keeps a MusicPlayer reference from its constructor and acts on it without any check. When run() is called it attaches its own SongProvider and may call play(). When exit() is called it reads isInPlayState() into mPlayBeforeExit, calls savePlaybackPosition() and pause(). When remove() is called it calls stop(), then setSongProvider(null), then removes its provider. None of these paths asks whether the player is still working for this channel.

The player is probably shared. The constructor takes it from outside, and elsewhere the program casts arbitrary channels to SongListChannel and stops whatever getMediaPlayer() returns. Local, online and preview channels all derive from this class, so several instances on one player is the normal setup. This is an inference, but the class only makes sense with one player per channel if nothing ever hands two channels the same player.

Here is the failure with two channels A and B on one player. A is run, then B is run, so the player now holds B's provider and plays B's songs. If A is removed, today's remove() stops the player and sets its provider to null. B's playback ends, and B's next key press acts on a player with no provider. If A's exit() is called while B is active, A's mPlayBeforeExit becomes true because B is playing. The player is paused, which interrupts B. A later run of A with resume_play_state true then starts playback, even if A itself was paused when it was last active.

What I want is a notion of which channel was last run on a given player. The player has no getter for its current provider that I can rely on from here. setSongProvider is the only provider call this class makes on it. So the ownership record has to live in this class. A static map from MusicPlayer to the channel last run on it is the smallest thing that works across instances. It is shared by all subclasses without them knowing about it.

The map needs care with references. A plain WeakHashMap keyed by the player, with the channel as a strong value, would never drop an entry: the channel holds mCarSpiritMediaPlayer strongly, so the value would keep the key alive. So the key is the player, held weakly by the WeakHashMap, and the value is a WeakReference to the channel. Neither side then pins the other, and a collected channel reads as no owner. The map is declared with explicit type arguments in the same style as the rest of the file. All access goes through synchronized blocks on the map, since several channel instances touch it.

Where to claim ownership matters. The natural spot looks like internal_run, next to setSongProvider. But OnlineChannel overrides internal_run, and I still have to check whether its override reaches the base one. If it does not, an online channel would never claim the player, and its exit and remove would silently stop working. run() is the safer point. It is the single entry that both run(JSONObject) and direct callers go through, and PreviewOnlineChannel's run override calls super.run(). So run() claims the player right after super.run() and before internal_run(). The meaning becomes "the channel most recently run on this player". That matches how the provider gets attached in the base internal_run anyway.

exit() then asks whether this channel still owns the player. If so it does exactly what it does today: record isInPlayState() into mPlayBeforeExit before pausing, save the position, pause. If not, it logs and returns before touching the player, and mPlayBeforeExit keeps its previous value. That value is the one recorded at this channel's own last exit, or the initial true if it never exited while owning. That keeps the documented resume behaviour true: a resume request before any meaningful exit still plays.

remove() gets the same check around stop() and setSongProvider(null). When the channel owns the player it stops it, detaches the provider and drops its own entry from the map. A removed channel then no longer claims a player that now has no provider. When it does not own the player, it leaves the player alone. In both cases mSongProvider.remove() still runs, because the provider's own cleanup has nothing to do with who holds the player. super.remove() still comes first, as today.

The release only removes the map entry if this channel is still the owner. A stale channel therefore cannot erase another channel's claim. claimPlayer simply overwrites the entry and logs when it takes over from a different live channel. The log is a debug aid, in line with the existing VLog.debug call in run(JSONObject).

I am deliberately not releasing ownership on exit(). If exit released it, a channel that exits and is then removed would find itself not owning the player. remove() would then skip setSongProvider(null) and leave the removed channel's provider on the player, which is worse than today. Ownership only moves when another channel runs, or when the owner is removed. I also leave internal_destroy alone: saving the provider is independent of the player.

I considered making the channel compare providers instead, by remembering what it last set. But setSongProvider is only ever called by channels, and other channels do not tell this one when they replace it. Without a shared record, a channel cannot know it has been displaced. The static record is the smallest shared state that answers the question.

Some edge cases. A channel that is exited without ever having been run now does nothing to the player. Today it would pause whatever is playing and store that state as its own; the new behaviour is the intended difference. The key listener keeps reaching into mCarSpiritMediaPlayer directly. I make the ownership check protected rather than private so same-package code like the listener can use it later. I do not change the listener here. getMediaPlayer() and getSongProvider() are unchanged, so ChannelAction's direct stop() keeps working as before.

Under the new lines, the earlier example goes like this. A is run, so A owns the player. B is run, so B owns it, and the log notes the takeover from A. Removing A now leaves the player playing B's provider and only calls remove() on A's provider. Exiting A leaves A's mPlayBeforeExit unchanged and does not pause B. Exiting B still records true, saves and pauses. Removing B still stops the player, detaches the provider and clears the entry.

A test should pin down several things with two channels sharing one mocked player. After running A then B, removing A must not call stop() or setSongProvider(null). Exiting A must not call pause() or savePlaybackPosition(). After exiting B while playing and then running it with resume_play_state true and auto_play false, play() must still be called. A single channel run, exited and removed should see the same calls in the same order as today. The header comment and the comment on mPlayBeforeExit need to say that exit only records state while the channel owns the player.

@@ -1,9 +1,11 @@
 /*
  * Channel action that plays a song provider's list through a music player. run(JSONObject) decides
  * whether playback starts, then run() attaches this channel's provider, plays if asked and opens
- * the main activity. exit() records whether the player was playing, saves the position and pauses,
- * so a later run that asks to resume play state restores that choice. Songs are loaded at init and
- * saved at destroy, and remove stops the player and detaches the provider.
+ * the main activity. Several channels may share one player; the channel run last on a player owns
+ * it. exit() records whether the player was playing, saves the position and pauses, but only while
+ * this channel owns the player, so a later run that asks to resume play state restores that choice.
+ * Songs are loaded at init and saved at destroy, and remove stops the player and detaches the
+ * provider only when this channel owns the player.
  */
 package com.cyviren.carspirit.common.action.channel;
 
@@ -19,14 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SongListChannel extends ActionBase {
 	private static final String TAG = "SongListChannel";
+	/**
+	 * The channel last run on each shared player. Players are held weakly by the map and channels
+	 * through weak references, so an entry never keeps the player alive through the channel's own
+	 * reference to it.
+	 */
+	private static final Map<MusicPlayer, WeakReference<SongListChannel>> sPlayerOwners =
+			new WeakHashMap<MusicPlayer, WeakReference<SongListChannel>>();
 	protected MusicPlayer       mCarSpiritMediaPlayer = null;
 	public SongProvider       mSongProvider = null;
 	protected TTS mTts = null;
 	/**
-	 * Whether the player was playing at the last exit. It starts true, so a resume request before
-	 * any exit still plays.
+	 * Whether the player was playing at the last exit while this channel owned it. It starts true,
+	 * so a resume request before any such exit still plays.
 	 */
 	protected boolean           mPlayBeforeExit = true;
 	/**
@@ -59,16 +72,25 @@
 	@Override
 	public void remove() {
 		super.remove();
-		mCarSpiritMediaPlayer.stop();
-		// Detaching after stopping leaves the player without this channel's provider once the
-		// channel is removed.
-		mCarSpiritMediaPlayer.setSongProvider(null);
+		if (ownsPlayer()) {
+			mCarSpiritMediaPlayer.stop();
+			// Detaching after stopping leaves the player without this channel's provider once the
+			// channel is removed.
+			mCarSpiritMediaPlayer.setSongProvider(null);
+			releasePlayer();
+		} else {
+			// Another channel was run on the player since; stopping it would cut that channel off.
+			VLog.debug(TAG, "remove: player belongs to another channel, leaving it untouched");
+		}
 		mSongProvider.remove();
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		// Claimed here rather than in internal_run so that subclasses overriding it still own the
+		// player once they are run.
+		claimPlayer();
 		internal_run();
 	}
 
@@ -101,6 +123,12 @@
 	@Override
 	public void exit() {
 		super.exit();
+		if (!ownsPlayer()) {
+			// The player's state belongs to another channel, and pausing would interrupt it, so
+			// mPlayBeforeExit keeps the value from this channel's own last exit.
+			VLog.debug(TAG, "exit: player belongs to another channel, leaving it untouched");
+			return;
+		}
 		// Recorded before pausing; once paused, the player would no longer report a play state.
 		mPlayBeforeExit = mCarSpiritMediaPlayer.isInPlayState();
 		mCarSpiritMediaPlayer.savePlaybackPosition();
@@ -124,6 +152,39 @@
 		return mSongProvider;
 	}
 
+	/**
+	 * Whether this channel is the one last run on its player.
+	 */
+	protected boolean ownsPlayer() {
+		synchronized (sPlayerOwners) {
+			WeakReference<SongListChannel> owner = sPlayerOwners.get(mCarSpiritMediaPlayer);
+			return owner != null && owner.get() == this;
+		}
+	}
+
+	private void claimPlayer() {
+		SongListChannel previous = null;
+		synchronized (sPlayerOwners) {
+			WeakReference<SongListChannel> owner = sPlayerOwners.put(mCarSpiritMediaPlayer,
+					new WeakReference<SongListChannel>(this));
+			if (owner != null) {
+				previous = owner.get();
+			}
+		}
+		if (previous != null && previous != this) {
+			VLog.debug(TAG, "player taken over from " + previous.getClass().getSimpleName());
+		}
+	}
+
+	private void releasePlayer() {
+		synchronized (sPlayerOwners) {
+			// Only the owner clears the entry, so a stale channel cannot drop another's claim.
+			if (ownsPlayer()) {
+				sPlayerOwners.remove(mCarSpiritMediaPlayer);
+			}
+		}
+	}
+
 	@Override
 	protected void setupOnKeyPressedListener() {
 		// Installs SongListKeyListener so remote keys drive this channel's player.
